The HTTP helper can only create its shared client when an activity is in front. The persisted cookie store is built from the application context of ActivityManager's current activity. A first request from an Application class, a service, a background job or a test therefore fails, probably with a bare NullPointerException that says nothing about the cause.

The helper should accept an application context once at start-up and not depend on an activity after that. Apps that never hand it a context should keep working as they do now. When no context can be found at all, the failure should say clearly what to do.

Today everything is set up lazily. The first call to either getService overload finds mBuilder null and calls initBuilder(null). That builds the OkHttpClient through initOkHttpClient and then creates the Retrofit.Builder. Inside initOkHttpClient, the only thing that needs Android state is the cookie jar. Its SharedPrefsCookiePersistor is constructed from ActivityManager.getInstance().currentActivity().getApplicationContext(), so the whole network layer quietly depends on an activity being registered as current at the moment of the first request.

The callers I know of all reach the helper through getApi, getUserApi or getService(UserApi.class). Some of them are models rather than activities. MainActivity happens to be current when it calls getApi, so the launch path works. Nothing in the helper guarantees that, though. If the first request comes from somewhere else, for example an Application.onCreate that preloads data, a broadcast receiver, a job or a unit test, currentActivity() probably returns null. The chained getApplicationContext() then throws a NullPointerException from deep inside initOkHttpClient, and the stack trace does not mention the missing context.

What I want is an explicit, one-time way to hand the helper a Context. I will add a public static init(Context) that stores context.getApplicationContext() in a new static field and builds the client and builder right away if they do not exist yet. Callers must use this method by name, typically from Application.onCreate. Building eagerly makes a broken set-up fail at start-up instead of at the first request. It also keeps the state simple: after init, mBuilder is non-null and getService behaves exactly as it does today.

The fallback has to stay. Apps that never call init must keep their current behaviour, so context lookup moves into a small private helper, resolveCookieContext. It returns the stored application context when there is one. Otherwise it checks ActivityManager.getInstance().currentActivity(). If that is non-null, it returns its getApplicationContext(), the same expression as today. If it is null, it throws an IllegalStateException naming RetrofitUtil.init(Context) as the fix. Only that last case changes what a caller sees: the exception type moves from a probable NullPointerException to IllegalStateException, and the message now explains the cause. I accept that because it is the point of the task.

I considered the other route the code itself suggests. initBuilder already takes a Retrofit.Builder argument, with an else branch that would store a caller-supplied builder, so one could expose that instead. It does not help here, though. The context is needed by initOkHttpClient, not by the Retrofit builder, and a custom builder still gets the shared mOkHttpClient passed through .client() on every build. The cookie store would still be tied to an activity. Passing the Context into getService is no better: it would change every call site in the models for something that only matters once per process.

I also thought about init building only the context field and leaving construction lazy. That would be a smaller change, but it would leave the first failure at an arbitrary request site. It would also mean init has no visible effect when a client already exists. Eager construction is cheap: a builder, a connection pool object and a cookie cache, with no network traffic.

Threading needs care. Both getService methods are synchronized on the class, and init is synchronized too, so the context field, mOkHttpClient and mBuilder are only written under the same lock. resolveCookieContext is private and is only reached through initOkHttpClient, which is only reached from initBuilder, which is only reached from those synchronized methods. It therefore needs no lock of its own. The field is still only read under the lock, so it does not need to be volatile.

Calling init more than once, or after a request has already been made, is an edge case. The client is built once and its cookie jar keeps whatever context it was built with. A later init call only replaces the stored context and does not rebuild anything, so cookies and the connection pool stay shared, as the field comment on mOkHttpClient promises. Since both contexts are application contexts of the same process, this makes no practical difference. I will say so in the method's comment anyway.

init(null) is another edge case. Storing null would silently fall back to the activity lookup, which hides a programming error, so init rejects it with an IllegalArgumentException. getApplicationContext() can also return null on some test doubles. In that case I keep the context that was passed in, since the persistor only needs something that can open SharedPreferences.

A failed lazy set-up has one more consequence to check. In initBuilder, initOkHttpClient runs before mBuilder is assigned. If resolveCookieContext throws, mBuilder and mOkHttpClient both stay null, so the next getService call retries from scratch instead of using a half-built state. That matches today's behaviour after a NullPointerException, so nothing about retries changes.

Take a concrete case. An app whose Application.onCreate calls RetrofitUtil.getApi().getVersion() before any activity exists currently gets a NullPointerException from initOkHttpClient. With the new lines, the same call without init gets an IllegalStateException whose message names init(Context). If the app first calls RetrofitUtil.init(this), the call succeeds: mBuilder is already built with a cookie store backed by the application's SharedPreferences, and getApi returns a service for ApiConstants.BASE_URL as before.

A second case is MainActivity calling RetrofitUtil.getApi().appCount() in an app that never calls init. The stored context is null, currentActivity() is non-null, and resolveCookieContext returns the activity's application context. The result is the same as today, and so are the timeouts, the interceptor order, the BASIC logging level and the DNS resolver, because those lines of initOkHttpClient stay untouched.

Several comments become false and need mending. The class header says both objects are created on the first getService call. The comment in getService(Class) says the first call needs a current activity. The comment in initBuilder says both getService methods are the only null callers. The comment above the cookie jar should now point at the new lookup. A new import of android.content.Context is needed for the field, the init parameter and the helper's return type; the file already relies on the Android platform through getApplicationContext.

A test should pin down three things. First, init followed by getService(Api.class) never touches ActivityManager. Second, getService without init and without a current activity throws IllegalStateException, and a later call after init succeeds, which proves the failed attempt left no partial state. Third, init(null) throws IllegalArgumentException. Because the helper keeps static state, such tests need either a fresh class loader per case or a reflective reset of the three static fields.

@@ -1,12 +1,17 @@
 /*
  * Builds Retrofit service instances for the API interfaces on one shared OkHttpClient and one
- * shared Retrofit.Builder, both created on the first getService call. initOkHttpClient sets
+ * shared Retrofit.Builder, both created by init(Context) or, if init was never called, on the
+ * first getService call. The persisted cookie store needs a Context: the application context
+ * given to init is used, otherwise the application context of ActivityManager's current
+ * activity. initOkHttpClient sets
  * timeouts, a connection pool, the parameter interceptor, logging, persisted cookies and the
  * IPv4-first resolver. initBuilder adds the RxJava2 call adapter and the Gson-based converter.
  * Each getService call sets the base URL on the shared builder and builds a fresh Retrofit, so
  * both getService methods are synchronized.
  */
 package cn.gov.obmelor.uitl;
+
+import android.content.Context;
 
 import cn.gov.obmelor.data.service.Api;
 import cn.gov.obmelor.data.service.UserApi;
@@ -40,15 +45,40 @@
      * lock.
      */
     private static Retrofit.Builder mBuilder;
+    /**
+     * Application context handed over by init. Used for the cookie store instead of looking up the
+     * current activity. Only touched while holding the class lock.
+     */
+    private static Context mAppContext;
 
     private RetrofitUtil() {
 
     }
 
+    /**
+     * 使用该函数初始化，建议在Application.onCreate中调用
+     * <p>
+     * Hands RetrofitUtil the context used for the persisted cookie store, so requests no longer
+     * depend on an activity being in front, and builds the shared client and builder right away.
+     * Calling it again only replaces the stored context; a client that was already built keeps
+     * its cookie store, so cookies and connections stay shared.
+     */
+    public static synchronized void init(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context == null");
+        }
+        Context appContext = context.getApplicationContext();
+        mAppContext = appContext != null ? appContext : context;
+        if (mBuilder == null) {
+            initBuilder(null);
+        }
+    }
+
     //使用该函数获取接口实例
     public static synchronized <T> T getService(Class<T> serviceClass) {
-        // The first call builds the client and the builder. This needs ActivityManager to have a
-        // current activity, because the cookie store is created from its application context.
+        // Unless init(Context) ran first, the first call builds the client and the builder. Without
+        // a context from init this falls back to ActivityManager's current activity; if there is
+        // none either, an IllegalStateException asks for init(Context) to be called.
         if (mBuilder == null) {
             initBuilder(null);
         }
@@ -85,7 +115,7 @@
 
     //使用该函数，自定义Retrofit.Builder
     private static void initBuilder(Retrofit.Builder builder) {
-        // Both getService methods pass null, so the default branch is the one that runs.
+        // init and both getService methods pass null, so the default branch is the one that runs.
         // getService supplies the client on every build either way.
         if (null == builder) {
             if (mOkHttpClient == null) {
@@ -102,8 +132,8 @@
     //使用该函数，初始化全局的OkHttp客户端对象
     private static void initOkHttpClient() {
         // Cookies are saved to SharedPreferences through the application context, so they survive
-        // a process restart.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(ActivityManager.getInstance().currentActivity().getApplicationContext()));
+        // a process restart. resolveCookieContext prefers the context given to init.
+        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(resolveCookieContext()));
 
         // SimpleInterceptor is added before the logger, so the logger sees the rewritten request.
         // BASIC level prints only the request and response lines, not headers or bodies.
@@ -126,4 +156,18 @@
                 .build();
     }
 
+    //使用该函数，获取持久化Cookie所需的Context
+    private static Context resolveCookieContext() {
+        if (mAppContext != null) {
+            return mAppContext;
+        }
+        // Fallback for apps that never call init: the current activity's application context.
+        if (ActivityManager.getInstance().currentActivity() == null) {
+            throw new IllegalStateException("RetrofitUtil needs a Context for its cookie store: "
+                    + "call RetrofitUtil.init(Context) before the first getService call, "
+                    + "or make sure an activity is current");
+        }
+        return ActivityManager.getInstance().currentActivity().getApplicationContext();
+    }
+
 }
